The log output of this scrolling tab view does not explain why a drag scrolls less than expected or why the view is as tall as it is. The touch-down line reports a Y left over from the previous gesture, move lines give only the finger position, the end of a gesture and the measured height are never logged, and the child position dump gives one number per child. We want these lines to show the real touch start, how a drag was limited, how a gesture ended, how the height adds up, and enough about each child to identify it. Scrolling and measuring must behave as before.

The most misleading line is the one for ACTION_DOWN. It logs lastMotionY before the new y is assigned, so it prints whatever the previous gesture left behind. If the last move ended at 240 and the finger now lands at 700, the log says ACTION_DOWN=240.0. On the first touch it prints the field's value from before any event. Swapping the two statements makes it print 700.0, and I add the current scroll offset so that each gesture has a known starting state.

The move line is true but says little. A drag passes through a clamp that keeps the offset between 0 and maxY, and only the finger's Y is logged afterwards. Take scrollY 850, maxY 900, a visible height of 600, and a finger going from 500 to 400. The requested distance is 100 and the clamp cuts it to 50, yet the log shows only mLastMotionY=400.0. With the new text it reads mLastMotionY=400.0 dy=100->50 scrollY=900 maxY=900 visible=600. That separates a drag stopped at the end from one whose limit is wrong because the visible height is wrong.

To log both distances I have to keep the requested one before dy is overwritten, hence a local variable ahead of the clamp. I also log after scrollBy rather than before it, so the offset is the resulting one. The clamp expression, the update of lastMotionY and the argument to scrollBy stay the same, so the same drag moves the content by the same amount. The line keeps its mLastMotionY= prefix, so anyone filtering on that still finds it.

A gesture's end leaves no trace at present, because the switch has no branch for it. That matters for a view that scrolls itself: if an enclosing container takes the gesture over, the view receives ACTION_CANCEL and the content just stops. I add a shared branch for ACTION_UP and ACTION_CANCEL that only logs which of the two arrived, with Y and the offset. It leaves lastMotionY alone, and the method still returns true for every event, as it does now.

For the height, the useful place is right after the children are summed, while height is still a plain pixel count and before it is packed into a measure spec. With children of 100, 600 and 800 under a parent offering exactly 600, the first pass logs children=3, height=0->1500, the parts 100+600+800 and the parent's spec. Today nothing is printed there. A child count or a part that is larger than expected then stands out at once.

Measuring can run many times per layout, so logging every pass would bury the rest. A field holding the last logged total would work, but getMeasuredHeight() should already give the previous pass's result at this point, since the total is handed on as an exact height. Comparing with it avoids extra state. The price is small: a first pass with no children totals 0 and stays silent, and so does a pass where two children change by amounts that cancel out. I accept both, because the question this line answers is why the total changed.

getChildPosition prints only the on-screen Y, which shows neither what the child is nor whether it was laid out at the wrong place or simply scrolled. I keep the Child0= form and append the simple class name, top and height. A leading line gives the child count, scroll offset, and laid-out and measured heights, so an empty view now produces one line instead of none. The Chinese method comment describes only the Y coordinate, so it has to be brought up to date.

A test should capture the log output and pin down three things: a second gesture's down line carries its own Y, a clamped move shows both distances with the final offset, and two measure passes with an equal total produce one height line. It should also check that the scroll offset after the 850 example is 900, to prove that the diagnostics leave scrolling untouched.

@@ -72,6 +72,17 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height+=childView.getMeasuredHeight();
         }
+        // getMeasuredHeight() still holds the total of the previous pass here, so repeated passes
+        // with the same total log nothing.
+        if(height!=getMeasuredHeight()){
+            StringBuilder heights=new StringBuilder();
+            for(int i=0;i<getChildCount();i++){
+                heights.append(i==0?"":"+").append(getChildAt(i).getMeasuredHeight());
+            }
+            LogUtils.logE("onMeasure children="+getChildCount()
+                    +" height="+getMeasuredHeight()+"->"+height+" ("+heights+")"
+                    +" parentSpec="+MeasureSpec.toString(heightMeasureSpec));
+        }
         // The exact total replaces the parent's height, e.g. tabs 100 + grids 600 + 800 = 1500 px,
         // so this view can be taller than what is shown; onTouchEvent scrolls over that
         // difference.
@@ -117,8 +128,10 @@
         float y=event.getY();//获取相对控件的Y坐标
         switch(event.getAction()){//判断触摸的状态
             case MotionEvent.ACTION_DOWN://按下状态时
-                LogUtils.logE("ACTION_DOWN="+lastMotionY);
                 lastMotionY=y;
+                // Logged after the assignment, so it shows where this gesture starts and not
+                // where the previous one ended.
+                LogUtils.logE("ACTION_DOWN="+lastMotionY+" scrollY="+getScrollY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up (Y decreases), which scrolls toward lower
@@ -129,12 +142,25 @@
                 // How far the content reaches past the visible part, e.g. 1500 measured and 600
                 // visible gives 900; 0 if everything is visible.
                 int maxY=Math.max(0,getMeasuredHeight()-visible.height());
+                int wantedDy=dy;//限制前的滑动距离
                 // Keeps getScrollY within 0..maxY: at scrollY 850 with maxY 900, a dy of 100 is
                 // cut to 50, and at scrollY 0 no upward scroll is allowed.
                 dy=Math.max(-getScrollY(),Math.min(dy,maxY-getScrollY()));
                 lastMotionY=y;//重置lastMotionY值
-                LogUtils.logE("mLastMotionY="+ lastMotionY);
                 scrollBy(0, dy);//滚动界面
+                // Both distances are logged, so a drag cut off at an end can be told from one
+                // that was short to begin with. scrollY is the offset after scrolling.
+                LogUtils.logE("mLastMotionY="+lastMotionY+" dy="+wantedDy+"->"+dy
+                        +" scrollY="+getScrollY()+" maxY="+maxY
+                        +" visible="+visible.height());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel usually means that a parent took the gesture over, which looks like
+                // scrolling that stops by itself.
+                LogUtils.logE((event.getAction()==MotionEvent.ACTION_UP
+                        ?"ACTION_UP=":"ACTION_CANCEL=")
+                        +y+" scrollY="+getScrollY());
                 break;
         }
         // Returning true even for ACTION_DOWN is what makes the later MOVE events arrive here.
@@ -142,17 +168,22 @@
     }
 
     /**
-     * 打印每个子View在屏幕上的Y坐标
+     * 打印自身的子View数量、滚动位置和高度，
+     * 以及每个子View在屏幕上的Y坐标、类型、top和高度
      */
     public void getChildPosition(){
         int count = getChildCount();
+        LogUtils.logE("Children="+count+" scrollY="+getScrollY()
+                +" height="+getHeight()+" measured="+getMeasuredHeight());
         View child;
         int[] position;
         for (int i = 0;i<count;i++){
             child = getChildAt(i);
             position = new int[2];
             child.getLocationOnScreen(position);
-            LogUtils.logE("Child"+i+"="+position[1]);
+            LogUtils.logE("Child"+i+"="+position[1]
+                    +" "+child.getClass().getSimpleName()
+                    +" top="+child.getTop()+" height="+child.getHeight());
         }
     }
 
